The Moshi adapter for the direct-debits response says the same things several times over. Each JSON key is spelled once for reading and again for writing, the write logic is repeated per field, and reading tests for an unknown key before it tests for the known ones. The adapter lookup also returns an untyped adapter, so the compiler cannot check that a field gets the right one. Please tidy this up so each key and each rule is stated once and the types are checked. The JSON read and written must stay exactly as it is.

The adapter handles an object with two keys, and almost every rule about those keys is stated twice. The strings "responseHeader" and "responseBody" sit in the NAMES array that feeds OPTIONS, and then appear again as literals in toJson. Nothing ties the two spellings together. If someone corrects a key in one place and forgets the other, the class still compiles, but it writes a key that it no longer recognises when reading. That is the weakness I care about most, and the remaining cleanup follows the same idea of saying each thing once.

For the keys, I want one constant per key, used both to build OPTIONS and to write. I could keep NAMES and write NAMES[0] and NAMES[1] in toJson, which also removes the second spelling, but a bare index says nothing to a reader of the write side. Named constants read better, and Options.of takes its strings as varargs, so passing the two constants directly gives it the same content in the same order. NAMES is private to the nested class, so dropping it affects nobody outside. The comment about index order has to change with it, because it refers to NAMES.

On the read side, the loop first asks whether selectName is different from -1, and only then asks whether it is 0 or 1. With two options, the only possible results are 0, 1 and -1, so the outer test adds a level of nesting and no information. A flat chain of 0, 1 and otherwise covers the same three results. The else branch, with its comment about unknown keys, keeps its place and its meaning. I considered a switch, but for two known cases the flat chain is shorter and leaves the skipping branch untouched.

On the write side, toJson has two blocks of the same shape: fetch the value, compare it with null, write the name, hand the value to the delegate. One generic helper that takes the writer, the key, the adapter and the value can carry that rule. The type parameter links adapter and value, so passing the header adapter together with the body value would not compile. The comment explaining that null fields are left out moves onto the helper, since that is where the decision is then made.

Order matters here, because the writer is a stream. Today beginObject comes first, then responseHeader() is called and the header written, then responseBody() is called and the body written. With two consecutive helper calls, each accessor is an argument of its own call, so the body accessor still runs only after the header is written. Even a custom DirectDebitsResponse whose accessor throws would fail at the same point in the output as it does now.

The lookup helper returns a raw JsonAdapter, and the constructor chains nullSafe() onto it twice. Because of the raw type, assigning the collections adapter to the header field would produce only an unchecked warning, and the mistake would surface at run time as a class cast problem. Taking a Class of T and returning a JsonAdapter of T lets the compiler reject that. Both call sites already pass class literals, so nothing is lost by narrowing the parameter from Type, and the java.lang.reflect.Type import then has no use left. Folding nullSafe() into the helper states that rule once too, and I want the helper's name to say so.

Inside that helper I assign the looked-up adapter to a typed local before calling nullSafe(). Chaining the call directly would make the result depend on which overload of moshi.adapter is picked and how its type is inferred in the middle of an expression. The local pins T down either way. Both helpers can be static, because neither needs anything from the instance.

Take reading first. For {"responseHeader":null,"responseBody":null}, selectName gives 0 and then 1, both delegates are null-safe, and both locals end up null. The flat chain reaches the same delegates and gives the same result. For {"extra":1}, selectName gives -1; today that fails the outer test and lands in the else branch, and afterwards it fails both equality tests and lands in the same branch. For writing, a response with a null header and a null body gives {} now and still gives {}, since the helper writes neither name nor value for a null.

The surface that other code uses has to stay put. DirectDebitsResponse creates the adapter with new DirectDebitsResponseData.MoshiAdapter(moshi), and the build() in JsonDirectDebitsResponse constructs the data class from a header and a body. The adapter's constructor keeps its signature, and the data class constructor is not involved at all, so both keep compiling and get what they get today.

A test should pin down the JSON rather than the helpers. I would write a response with only a header, one with only a body and one with neither, and check the exact keys, including {} for the last. On the reading side I would cover both keys in either order, an explicit null, a key that appears twice so that the last value wins, and an unknown key placed before a known one. A round trip with both fields set would then catch any disagreement between the key names used for reading and for writing.

@@ -13,26 +13,25 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 
 import app.DirectDebitCollections;
 
 final class DirectDebitsResponseData extends JsonDirectDebitsResponse {
 
     public static final class MoshiAdapter extends JsonAdapter<DirectDebitsResponse> {
-        private static final String[] NAMES = {"responseHeader", "responseBody"};
+        private static final String RESPONSE_HEADER = "responseHeader";
+        private static final String RESPONSE_BODY = "responseBody";
         /**
-         * The Options indexes follow NAMES, so selectName returns 0 for the header key and 1 for
-         * the body key.
+         * The Options indexes follow the order of the keys given here, so selectName returns 0 for
+         * the header key and 1 for the body key.
          */
-        private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
+        private static final JsonReader.Options OPTIONS = JsonReader.Options.of(RESPONSE_HEADER, RESPONSE_BODY);
         private final JsonAdapter<JsonDirectDebitsHeader> responseHeaderAdapter;
         private final JsonAdapter<DirectDebitCollections> responseBodyAdapter;
 
         public MoshiAdapter(Moshi moshi) {
-            // nullSafe lets a JSON null for either key decode to a null field.
-            this.responseHeaderAdapter = adapter(moshi, JsonDirectDebitsHeader.class).nullSafe();
-            this.responseBodyAdapter = adapter(moshi, DirectDebitCollections.class).nullSafe();
+            this.responseHeaderAdapter = nullSafeAdapter(moshi, JsonDirectDebitsHeader.class);
+            this.responseBodyAdapter = nullSafeAdapter(moshi, DirectDebitCollections.class);
         }
 
         @Override
@@ -44,12 +43,10 @@
                 // A missing key leaves its field null; if a key appears twice, the last value
                 // wins.
                 int selectName = jsonReader.selectName(OPTIONS);
-                if (selectName != -1) {
-                    if (selectName == 0) {
-                        jsonDirectDebitsHeader = this.responseHeaderAdapter.fromJson(jsonReader);
-                    } else if (selectName == 1) {
-                        body = this.responseBodyAdapter.fromJson(jsonReader);
-                    }
+                if (selectName == 0) {
+                    jsonDirectDebitsHeader = this.responseHeaderAdapter.fromJson(jsonReader);
+                } else if (selectName == 1) {
+                    body = this.responseBodyAdapter.fromJson(jsonReader);
                 } else {
                     // Unknown keys are skipped together with their values, so
                     // {"extra":1,"responseBody":{...}} still decodes the body and keeps the reader
@@ -65,27 +62,30 @@
         @Override
         public final void toJson(JsonWriter jsonWriter, DirectDebitsResponse response) throws IOException {
             jsonWriter.beginObject();
-            JsonDirectDebitsHeader responseHeader = response.responseHeader();
-            // Null fields are left out rather than written as null, so a response with both fields
-            // null is written as {}.
-            if (responseHeader != null) {
-                jsonWriter.name("responseHeader");
-                this.responseHeaderAdapter.toJson(jsonWriter, responseHeader);
-            }
-            DirectDebitCollections responseBody = response.responseBody();
-            if (responseBody != null) {
-                jsonWriter.name("responseBody");
-                this.responseBodyAdapter.toJson(jsonWriter, responseBody);
-            }
+            writeIfPresent(jsonWriter, RESPONSE_HEADER, this.responseHeaderAdapter, response.responseHeader());
+            writeIfPresent(jsonWriter, RESPONSE_BODY, this.responseBodyAdapter, response.responseBody());
             jsonWriter.endObject();
         }
 
         /**
-         * Looks up Moshi's adapter for the type; the raw result is assigned to the typed fields in
-         * the constructor.
+         * Looks up Moshi's adapter for the type and makes it null-safe, which lets a JSON null for
+         * either key decode to a null field.
          */
-        private JsonAdapter adapter(Moshi moshi, Type type) {
-            return moshi.adapter(type);
+        private static <T> JsonAdapter<T> nullSafeAdapter(Moshi moshi, Class<T> type) {
+            JsonAdapter<T> adapter = moshi.adapter(type);
+            return adapter.nullSafe();
+        }
+
+        /**
+         * Null fields are left out rather than written as null, so a response with both fields
+         * null is written as {}.
+         */
+        private static <T> void writeIfPresent(JsonWriter jsonWriter, String name, JsonAdapter<T> adapter, T value)
+                throws IOException {
+            if (value != null) {
+                jsonWriter.name(name);
+                adapter.toJson(jsonWriter, value);
+            }
         }
     }
 
